A ThroughPut built from an explicit list stays tied to that list. If the caller reuses, clears or extends the list for the next WAN, the object already built changes with it, and two objects built from one list receive each other's entries. Instances that use the default list do not have this problem. Each ThroughPut should hold only the entries it was given, whichever constructor is used. Lists added to the passed list after construction must therefore no longer appear in the object. A null list stays null, and the returned list can still be changed in place.

The class pairs a WAN name with its throughput entries, and the weak spot is where that pairing is made. The two-argument constructor assigns the incoming reference straight to the throughputData field. From then on the caller and the object hold the same list, so anything the caller does to its list also happens inside the object. The class has no setters, so nothing in its interface warns that the contents can change from outside.

The mask constructor shows that sharing is not intended. It creates a new ArrayList when bit 2 is set, and its comment stresses that two default instances never share a list even though they are equal. When that bit is clear, it passes the caller's list through unchanged, and the guarantee is lost. So whether an instance is independent depends on how it was constructed, which is hard to defend for a simple holder of readings.

Take a list called points that holds one entry, a. I build first as "WAN1" and second as "WAN2" from it, then add b through first.getThroughputData(). Under the present lines, second.getThroughputData() has size 2 and contains b, a reading that belongs to the other WAN. If the caller then clears points to reuse it, both objects become empty. With a copy taken in the constructor, first holds a and b, second holds only a, and clearing points affects neither. The hash is affected in the same way: hashCode adds throughputData.hashCode(), so today an instance's hash moves when somebody else touches the source list.

The second example is a read-only list. With Collections.emptyList() passed in, the getter returns that same list today, and calling add on it throws UnsupportedOperationException. With the copy, the getter returns an empty ArrayList that accepts the entry. That is a visible difference, but it agrees with the header, which says that the returned list can be changed in place.

I take the copy on the way in, and only there. The other obvious place is the getter, returning a copy or an unmodifiable view, but that would break a use the class openly supports. HomeFrag creates its "WAN1" and "WAN2" objects with a fresh ArrayList written directly in the call, so the only way to reach those lists afterwards is through the object. They are probably filled through getThroughputData(), and a copying getter would silently discard those additions. The getter therefore keeps returning the instance's own live list, and I say so in a comment above it.

Null needs a deliberate decision, because new ArrayList<>(null) throws. The present constructor accepts a null list and hashCode has a branch for it, so null is a state the class already tolerates. I keep it as null instead of turning it into an empty list: a null list contributes 0 to the hash, while an empty one contributes 1, and a caller may distinguish the two. A small private helper does the null check and the copy, so the constructor stays a pair of plain assignments.

The mask constructor needs no change in its code. It delegates to the two-argument constructor, so both the default and a passed list go through the same copy. For the default this means one extra empty ArrayList, which is a negligible cost and not worth a separate path. Its comment does have to change, since independence no longer comes from the new ArrayList created there. The header also needs to say that the list is copied and that the returned one belongs to the instance.

The copy is shallow: the WAN objects themselves are the same ones the caller holds, in the same order. That keeps equality and hashing by content as they are for a given set of entries, since ArrayList follows the List contract for both. Copying the entries as well would go beyond the problem, which is about who owns the list. One pattern that stops working is building the object first and then adding to the original list. HomeFrag also builds an object from a portName and a points list. Those points are probably complete by then, but that call still has to be checked for later additions.

A test should build two objects from one list, add through the getter of one, and assert that the other and the source list are unchanged. It should then clear the source and assert that both objects keep their entries and their hash codes. Further cases worth pinning are a null list that comes back as null, an unmodifiable list whose object still accepts an added entry, and the mask constructor with bit 2 clear, which must be as independent as the direct one. An addition made through the getter must also show up on the next call to the getter.

@@ -1,8 +1,10 @@
 /*
- * Pairs a WAN name with a list of WAN throughput entries, and compares instances by both. It has
- * no setters, but the list it returns can be changed in place. The mask default gives "" for the
- * name and a new ArrayList for each instance. That list can be modified, unlike the read-only
- * EmptyList defaults elsewhere in this package.
+ * Pairs a WAN name with a list of WAN throughput entries, and compares instances by both. The list
+ * passed to a constructor is copied, so each instance owns its entries and later changes to the
+ * caller's list do not reach it. The class has no setters, but the list it returns is the
+ * instance's own and can be changed in place. The mask default gives "" for the name and an empty
+ * ArrayList for each instance. That list can be modified, unlike the read-only EmptyList defaults
+ * elsewhere in this package.
  */
 package com.telvetor.nebula.model;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 public final class ThroughPut {
+    // Owned by this instance: the constructors store a copy here, never the caller's list.
     private List<WAN> throughputData;
     private String wanName;
 
@@ -21,9 +24,11 @@
         this((String) null, (List) null, 3, (DefaultConstructorMarker) null);
     }
 
+    // Takes the entries that throughputData holds at the time of the call. The caller may reuse,
+    // clear or extend its list afterwards without affecting this instance.
     public ThroughPut(String wanName, List<WAN> throughputData) {
         this.wanName = wanName;
-        this.throughputData = throughputData;
+        this.throughputData = copyEntries(throughputData);
     }
 
     @Override
@@ -41,6 +46,8 @@
         return true;
     }
 
+    // Returns the instance's own list, not a copy, so entries added to it stay in this instance
+    // and reach no other one.
     public final List<WAN> getThroughputData() {
         return this.throughputData;
     }
@@ -59,6 +66,15 @@
         return afterWanName + (throughputData != null ? throughputData.hashCode() : 0);
     }
 
+    // Copies the entries, in order, into a new modifiable list. The WAN objects themselves are not
+    // copied. A null list stays null, because it hashes differently from an empty one.
+    private static List<WAN> copyEntries(List<WAN> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = text.StringUtils.builderOf("ThroughPut(wanName=");
@@ -69,8 +85,8 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public ThroughPut(String wanName, List throughputData, int mask, DefaultConstructorMarker marker) {
-        // Because a new ArrayList is created on each call, two default instances never share the
-        // same list even though they are equal.
+        // The constructor called here copies the list it is given, whether that is the default or
+        // the argument, so two instances never share the same list even when they are equal.
         this((mask & 1) != 0 ? "" : wanName, (mask & 2) != 0 ? new ArrayList() : throughputData);
     }
 }
